Once a module tab has finished loading, its menus and content panel are fixed for the life of the tab. If an administrator changes the menu options of a profile, or the content panel gets into a bad state, the user has to close the tab and open the same module and profile again. We want a way, from the Sistema menu and with a keyboard shortcut (F5), to fetch the menus again and rebuild the content panel in place. The wait panel should show during the rebuild, and the new panel should become the one the rest of the application sees.

Today prepareMenus is started only from setParams. It clears the menu bar and puts in a placeholder. It unloads child 0 of pnlPanel, fetches the menu tree with Menu.getMainFormInfo, and builds the bars. Then it adds a new hidden MainFramePanel to pnlPanel at CENTER, and a timer removes waitPanel and shows the new panel. The code already calls panel.unload() on the previous content panel, so it seems meant to run more than once. Nothing in the panel runs it a second time, though, so the user has no way to rebuild a tab.

Running it again as it stands would not work cleanly. The old content panel is unloaded but never removed from pnlPanel. The wait panel was removed by the first timer and is never put back. Take a tab that already shows content panel A. A second build leaves pnlPanel with children [A, B]. BorderLayout lays out only the last CENTER component, B, but A stays a child with its old bounds and is still painted. The timer's pnlPanel.remove(waitPanel) does nothing because waitPanel is no longer a child. Worse, getMainPanel and unload both look at child 0, so they keep returning and unloading the stale A. The rebuild path has to clean up pnlPanel before I can expose it.

Inside doInBackground, right after the existing unload of child 0, I remove every child except waitPanel. If waitPanel is not a child of pnlPanel, I add it back at CENTER and call validate and repaint so it is laid out, and a repaint is queued, before the new hidden panel takes over the CENTER slot. doInBackground runs on the event thread here, because the worker is handed to EventQueue.invokeLater and runs synchronously there, so touching the components directly is safe and matches the rest of the method. With the fix, the same example starts from [A]: A is unloaded and removed, and waitPanel is added to give [waitPanel]. The build adds B to give [waitPanel, B], and the timer removes waitPanel, leaving [B] with B visible. child 0 is then the new panel again. On the first build pnlPanel holds only waitPanel, so the loop removes nothing, waitPanel is already a child, and the first build behaves exactly as today, including the existing unload call on child 0.

One edge case is a second rebuild requested while the first build's timer is still pending. Then pnlPanel is [waitPanel, B], child 0 is waitPanel, and the existing block unloads waitPanel while B would be dropped without ever being unloaded. So for children after index 0 that are not waitPanel, I call unload when they are MainFramePanel instances before removing them. Child 0 was already unloaded by the block above it, so I skip it to avoid unloading it twice. When the earlier timer later fires, it removes waitPanel from the second build early and sets the detached B visible, which does no harm. The second build's panel then stays hidden until its own timer runs, so the user sees at worst a short blank area, not a mixed state.

For the entry point I add a public method on the panel that just calls prepareMenus. FrmMain or the tab pane can then trigger a rebuild later, and prepareMenus itself stays private. I considered making prepareMenus public directly, but its name describes an implementation step, and a separate method leaves room to change how the rebuild is done. In the Sistema menu I add an item, "Recargar menús", before Preferencias, with F5 as its accelerator and an action that calls the new method. This needs imports for KeyStroke and KeyEvent. Each tab has its own menu bar. JMenuBar probably only handles accelerators while it is showing, so F5 should reach only the selected tab, but that still has to be checked with several tabs open.

The item is built inside the same loop run that it later triggers. Each rebuild therefore creates a fresh item in a new Sistema menu on the cleared menu bar, and the old menus' items are discarded with them, so listeners do not pile up. The module and profile are final fields, so a rebuild always fetches the same profile's menus, and the header labels do not need refreshing. The field comment on waitPanel currently says it is shown from construction until the timer removes it. That stops being the whole story, so I update it to say the wait panel is shown again at the start of each rebuild.

A test should open a tab, wait for the content panel as the existing main test does, and call the new method. It should then check that getMainPanel eventually returns a different instance of the same class, that pnlPanel ends with a single child, and that "Sistema" now contains the reload item with the F5 accelerator. It would also help to trigger two rebuilds back to back and check that exactly one visible content panel remains.

@@ -46,6 +46,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -67,6 +68,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -85,7 +87,8 @@
   private final EndPoints ep;
   private final SysCfg sysCfg;
   /**
-   * Shown in pnlPanel from construction until the wait timer in prepareMenus removes it.
+   * Shown in pnlPanel from construction, and again at the start of every rebuild, until the wait
+   * timer in prepareMenus removes it.
    */
   private final WaitPanel waitPanel;
   private final Profile profile;
@@ -193,6 +196,14 @@
       panel.unload();
     }    
   }
+  /**
+   * Fetches the menu definitions again and rebuilds the menu bar and the content panel, showing
+   * the wait panel meanwhile; the module and profile stay the same.
+   */
+  public void reloadMenus() {
+    prepareMenus();
+  }
+
 /**
  * Rebuilds the menus and the main panel on a SwingWorker, run later on the event thread because it
  * builds and changes Swing components. The panel is disabled during the build, and done()
@@ -214,6 +225,23 @@
             MainFramePanel panel = (MainFramePanel) pnlPanel.getComponent(0);
             panel.unload();
           }
+          // On a rebuild the old content panels are dropped and the wait panel shown again, so the
+          // new content panel becomes child 0 once the wait timer removes the wait panel.
+          Component[] previous = pnlPanel.getComponents();
+          for(int n = 0; n < previous.length; n++){
+            if(previous[n] != waitPanel){
+              // child 0 was already unloaded above
+              if(n > 0 && previous[n] instanceof MainFramePanel){
+                ((MainFramePanel) previous[n]).unload();
+              }
+              pnlPanel.remove(previous[n]);
+            }
+          }
+          if(waitPanel.getParent() != pnlPanel){
+            pnlPanel.add(waitPanel, BorderLayout.CENTER);
+            pnlPanel.validate();
+            pnlPanel.repaint();
+          }
           final List<JMenu> menues = new ArrayList<>();
           // Menu tree for this profile: top-level bars, each holding options and one-level
           // submenus.
@@ -298,6 +326,15 @@
         if (sysMenu.getItemCount() > 0 && sysMenu.getItem(sysMenu.getItemCount() - 1) != null) {
           sysMenu.add(new JSeparator());
         }
+        JMenuItem reload = new JMenuItem("Recargar menús");
+        reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        reload.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(final ActionEvent e) {
+            reloadMenus();
+          }
+        });
+        sysMenu.add(reload);
        JMenuItem prefs = new JMenuItem("Preferencias");
         prefs.addActionListener(new ActionListener() {
           @Override
